Each property change fired on a managed object goes to its listeners at once. A subclass that alters several properties as one logical step therefore notifies them in the middle of the work, with intermediate values they should never act on.

Let subclasses mark such a step. Notifications fired on the object during it should wait until the outermost step ends, then arrive in order. Successive changes that continue one another should become one, and those that cancel out should vanish. Clearing the object drops whatever is waiting. Outside such a step, firing behaves exactly as today, and serialized data stays unchanged.

The four firePropertyChange methods all have the same shape. If managedProxy is not null, the call goes straight to the matching method of the helper, and otherwise it is dropped. Nothing between the caller and the helper can say "not yet", so a listener hears about every intermediate value as soon as it is fired.

That hurts whenever one operation touches several properties. Subclasses such as the organizer and the workflow interpreter keep a lot of state on these objects, and a listener that recomputes a view on the first of five notifications works from a half-updated object, then does it four more times. The subclass can't fix this locally without collecting its own events and repeating the same bookkeeping in each class, so the place to solve it is here, where the fire methods already meet.

I want a pair of protected methods, holdPropertyChanges and releasePropertyChanges, to be used around a try and finally. Calls nest by a simple count, because an operation that groups its changes may well call another that does the same, and only the outermost release should deliver. A release with no matching hold throws IllegalStateException, since that is a programming error that would otherwise unbalance somebody else's group.

An alternative is to wrap the bulk property setters in a group automatically. I reject that because it changes when existing listeners are called for code that never asked for it. The helper probably raises some events itself when a property is set, and whether those come back through this object's fire methods still has to be checked. Only what passes through the four methods here is promised to wait.

Take an integer property "count" fired as 1 to 2 and then 2 to 3. Under the present lines the helper gets both calls, and a listener can see 2. Inside a group under the new lines, the first call is kept, the second continues it because its old value equals the kept new value, and the release passes on one change from 1 to 3. With a boolean "selected" going false to true and back to false, the present lines make two calls, while the group ends up with nothing to deliver.

Merging has to be careful about what it claims. I only join two changes when the later one starts where the earlier one stopped. If "title" is fired as "a" to "b" and then as null to "c", the caller did not report a continuous history, so both are delivered as given. A change with both values null is the usual bean way of saying that the values are unknown, so it is never merged in either direction. A null property name is likewise left alone.

Ready-made PropertyChangeEvent objects are a different case. They carry their own source and may be a specialised event class, so rebuilding one from its name and values could lose information. They wait in line and go out as the same object. One also acts as a barrier: a plain change for the same property fired after it is not folded into one from before it, because only the latest entry for a name is considered.

Primitive changes are boxed while they wait and go out through the helper's Object variant. With no group open, the int and boolean methods still call exactly the helper method they call now. The helper most likely boxes them the same way, as the standard PropertyChangeSupport does, but it is worth confirming.

Remote objects are called from many threads, so the state needs a lock. I don't want that lock to be the object itself: the fire methods take no lock now, and a subclass that synchronizes on itself while waiting for another thread could deadlock. A small private holder with its own monitor avoids that, and no listener is ever called under it. The group belongs to the object rather than to a thread, so a change fired by another thread in the meantime also waits. A per-thread group would let that later change overtake an older one and leave listeners with a stale last value.

The same concern applies at the end of a group. If I closed it first and then delivered, a change from another thread could slip in ahead of the waiting ones. So the group stays open while the batch goes out, anything fired during delivery joins the next round, and it closes only once nothing is left. If another group opens meanwhile, the first release merely steps down and leaves the rest to that one.

A listener may throw during delivery. Stopping there would leave the group open and silence the object for good, and it would also cost the other listeners their notifications. I therefore carry on with the remaining changes, remember the first failure, attach later ones to it as suppressed, and rethrow it once the group is closed. Errors follow the same route as runtime exceptions.

Three life-cycle points need attention. The holder field is transient, so default serialization writes nothing new, but an initializer does not run on deserialization, so readObject has to create one before it reads anything else. The copy made by super.clone is shallow, so the clone must get its own holder right where its shared helper reference is dropped, or releasing one object would affect the other. And clear() empties the waiting changes after it nulls managedProxy, while leaving the count alone so that a finally block further up still balances.

Two consequences are worth stating in the comments. A listener added during a group also receives what was fired before it was added, since the helper decides at delivery time who is listening. Values are kept by reference, so a mutable object that is altered before the release is seen in its altered form. Both follow from waiting at all, and copying values would be worse, since many of them are probably remote or managed objects.

A test should pin down the two examples above, the unjoined "title" case, nesting with delivery only at the outer release, and a ready-made event arriving as the same instance. It should also check that a throwing listener leaves the object firing normally afterwards, that a clone taken inside a group fires at once, that a deserialized object can open a group, and that clear() inside one delivers nothing and still allows the release. Finally, firing with no group open must reach the listener before the call returns.

@@ -8,7 +8,9 @@
  * constructors or clone always gives the new object its own ManagedImpl via copyManagedProxy;
  * clone also registers the copy with the workspace's ObjectManager. Serialization writes the field
  * with default serialization, and readObject can also rebuild a helper from separate oid and
- * propertyChangeSupport fields in the stream.
+ * propertyChangeSupport fields in the stream. Between holdPropertyChanges and the matching
+ * releasePropertyChanges the fire methods keep their notifications back, and the outermost release
+ * hands them to the helper; this state is neither serialized nor shared with a clone.
  */
 package com.valranix.alliance.service.object;
 
@@ -31,7 +33,10 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -57,6 +62,13 @@
     
     
     /**
+     * Notifications waiting for releasePropertyChanges. Transient, so the serialized form does not
+     * know it; readObject and clone each supply a new one.
+     */
+    private transient PropertyChangeHold changeHold = new PropertyChangeHold();
+    
+    
+    /**
      * The new helper gets this object through setProxyFor before the constructor returns, so no
      * other method can reach an unbound helper.
      */
@@ -183,6 +195,10 @@
         
         ObjectInputStream.GetField fields;
         
+        // Field initializers do not run on deserialization, and the fire methods need this as soon
+        // as managedProxy is set.
+        changeHold = new PropertyChangeHold();
+        
         // readFields takes all of this class's serializable fields from the stream; defaulted
         // reports true when the stream's class description lacked the named field.
         fields = in.readFields();
@@ -350,6 +366,10 @@
             managedProxy.clear();
             managedProxy = null;
             
+            // Nobody is left to hear what still waits. An open group stays open, so that its
+            // releasePropertyChanges still finds its match.
+            changeHold.discard();
+            
         }//if( managedProxy != null)
         
     }//clear()
@@ -372,7 +392,8 @@
     
     /**
      * Listeners are held by the helper, so after clear they go with it and no further events reach
-     * them.
+     * them. A listener added while notifications are held also receives those fired before it was
+     * added, since the helper looks up its listeners on delivery.
      */
     public void addPropertyChangeListener( PropertyChangeListener pcl ) {
         
@@ -418,9 +439,92 @@
     }//removePropertyChangeListener()
     
     
+    /**
+     * Starts a group of changes that listeners shall hear of only when it is complete. Until the
+     * matching releasePropertyChanges, whatever is fired on this object, by any thread, waits.
+     * Groups nest; call releasePropertyChanges in a finally block.
+     */
+    protected void holdPropertyChanges() {
+        
+        changeHold.open();
+        
+    }//holdPropertyChanges()
+    
+    
+    /**
+     * Ends the group started by the matching holdPropertyChanges. The outermost call delivers the
+     * waiting notifications in order. Values are kept by reference, so a mutable value is seen as
+     * it is now. A listener that throws does not keep the others from being delivered; the first
+     * failure is thrown at the end.
+     * @throws IllegalStateException if no group is open.
+     */
+    protected void releasePropertyChanges() {
+        
+        Throwable failure;
+        List<HeldChange> changes;
+        
+        failure = null;
+        changes = changeHold.close();
+        
+        // The group stays open during delivery, so a change fired meanwhile cannot overtake the
+        // waiting ones; it comes with the next round.
+        while ( changes != null ) {
+            
+            for ( HeldChange change : changes ) {
+                
+                ManagedImpl target;
+                
+                // A listener may clear this object, which ends the delivery.
+                target = managedProxy;
+                
+                try {
+                    
+                    if ( target != null ) {
+                        
+                        change.deliverTo( target );
+                        
+                    }//if( target != null)
+                    
+                }//try{...}
+                
+                catch ( RuntimeException | Error ex ) {
+                    
+                    if ( failure == null ) {
+                        
+                        failure = ex;
+                        
+                    } else if ( failure != ex ) {
+                        
+                        failure.addSuppressed( ex );
+                        
+                    }//if( failure == null) else
+                    
+                }//catch( RuntimeException | Error ...)
+                
+            }//for( changes)
+            
+            changes = changeHold.close();
+            
+        }//while( changes != null)
+        
+        if ( failure instanceof Error ) {
+            
+            throw ( Error ) failure;
+            
+        }//if( failure instanceof Error)
+        
+        if ( failure != null ) {
+            
+            throw ( RuntimeException ) failure;
+            
+        }//if( failure != null)
+        
+    }//releasePropertyChanges()
+    
+    
     public void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
         
-        if ( managedProxy != null ) {
+        if ( managedProxy != null && !changeHold.keep( propertyName, oldValue, newValue ) ) {
             
             managedProxy.firePropertyChange( propertyName, oldValue, newValue );
             
@@ -431,7 +535,8 @@
     
     public void firePropertyChange( String propertyName, int oldValue, int newValue ) {
         
-        if ( managedProxy != null ) {
+        // A held change keeps its values boxed.
+        if ( managedProxy != null && !changeHold.keep( propertyName, oldValue, newValue ) ) {
             
             managedProxy.firePropertyChange( propertyName, oldValue, newValue );
             
@@ -442,7 +547,7 @@
     
     public void firePropertyChange( String propertyName, boolean oldValue, boolean newValue ) {
         
-        if ( managedProxy != null ) {
+        if ( managedProxy != null && !changeHold.keep( propertyName, oldValue, newValue ) ) {
             
             managedProxy.firePropertyChange( propertyName, oldValue, newValue );
             
@@ -453,7 +558,7 @@
     
     public void firePropertyChange( PropertyChangeEvent pce ) {
         
-        if ( managedProxy != null ) {
+        if ( managedProxy != null && !changeHold.keep( pce ) ) {
             
             managedProxy.firePropertyChange( pce );
             
@@ -551,6 +656,9 @@
             //
             aClone.managedProxy = null;
             
+            // Likewise the clone starts with no group open and nothing waiting.
+            aClone.changeHold = new PropertyChangeHold();
+            
             
             //
             //copy cloned managedProxy
@@ -871,4 +979,182 @@
     }//clearProperties()
     
     
+    /**
+     * Counts the open groups of one object and keeps what is fired meanwhile. It has its own lock,
+     * under which no listener is ever called.
+     */
+    private static class PropertyChangeHold {
+        
+        
+        private int depth;
+        
+        private List<HeldChange> changes = new ArrayList<HeldChange>();
+        
+        
+        synchronized void open() {
+            
+            depth++;
+            
+        }//open()
+        
+        
+        /**
+         * Returns null once the caller's group is closed. Otherwise the group is the last one and
+         * still open: the caller delivers the returned changes and calls again.
+         */
+        synchronized List<HeldChange> close() {
+            
+            List<HeldChange> taken;
+            
+            if ( depth == 0 ) {
+                
+                throw new IllegalStateException( "Property changes are not held" );
+                
+            }//if( depth == 0)
+            
+            if ( depth > 1 || changes.isEmpty() ) {
+                
+                depth--;
+                
+                return null;
+                
+            }//if( depth > 1...)
+            
+            taken = changes;
+            changes = new ArrayList<HeldChange>();
+            
+            return taken;
+            
+        }//close()
+        
+        
+        /**
+         * Returns false if no group is open, in which case the caller has to fire by itself.
+         */
+        synchronized boolean keep( String propertyName, Object oldValue, Object newValue ) {
+            
+            HeldChange change;
+            int index;
+            
+            if ( depth == 0 ) {
+                
+                return false;
+                
+            }//if( depth == 0)
+            
+            change = new HeldChange( propertyName, oldValue, newValue, null );
+            
+            // Only the latest entry of the property may absorb the change, which keeps the order.
+            index = changes.size() - 1;
+            
+            while ( index >= 0 && !Objects.equals( changes.get( index ).propertyName, propertyName ) ) {
+                
+                index--;
+                
+            }//while( index >= 0...)
+            
+            if ( index < 0 || !changes.get( index ).isContinuedBy( change ) ) {
+                
+                changes.add( change );
+                
+            } else if ( Objects.equals( changes.get( index ).oldValue, newValue ) ) {
+                
+                // Back at the first value: the two cancel out.
+                changes.remove( index );
+                
+            } else {
+                
+                changes.get( index ).newValue = newValue;
+                
+            }//if( index < 0...) else
+            
+            return true;
+            
+        }//keep()
+        
+        
+        synchronized boolean keep( PropertyChangeEvent pce ) {
+            
+            if ( depth == 0 ) {
+                
+                return false;
+                
+            }//if( depth == 0)
+            
+            changes.add( new HeldChange( pce.getPropertyName(), pce.getOldValue(), pce.getNewValue(), pce ) );
+            
+            return true;
+            
+        }//keep()
+        
+        
+        synchronized void discard() {
+            
+            changes.clear();
+            
+        }//discard()
+        
+        
+    }//PropertyChangeHold
+    
+    
+    /**
+     * One waiting notification. event is set only if the caller fired a ready-made event, which is
+     * then delivered as it is.
+     */
+    private static class HeldChange {
+        
+        
+        private final String propertyName;
+        private final Object oldValue;
+        private Object newValue;
+        private final PropertyChangeEvent event;
+        
+        
+        HeldChange( String propertyName, Object oldValue, Object newValue, PropertyChangeEvent event ) {
+            
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.event = event;
+            
+        }//HeldChange()
+        
+        
+        /**
+         * Two null values mean that the values are unknown, so such a change continues nothing and
+         * is continued by nothing.
+         */
+        boolean isContinuedBy( HeldChange next ) {
+            
+            return event == null && propertyName != null && hasValues() && next.hasValues() && Objects.equals( newValue, next.oldValue );
+            
+        }//isContinuedBy()
+        
+        
+        private boolean hasValues() {
+            
+            return oldValue != null || newValue != null;
+            
+        }//hasValues()
+        
+        
+        void deliverTo( ManagedImpl target ) {
+            
+            if ( event != null ) {
+                
+                target.firePropertyChange( event );
+                
+            } else {
+                
+                target.firePropertyChange( propertyName, oldValue, newValue );
+                
+            }//if( event != null) else
+            
+        }//deliverTo()
+        
+        
+    }//HeldChange
+    
+    
 }//ManagedObjectImpl
